The floating-heart layout has no upper bound on how many hearts are in flight at once. Every like starts a new 2.5 second animation and adds a view, so a busy room that sends likes quickly can stack dozens of animating hearts. That clutters the screen and wastes work on the UI thread. The layout should cap the number of hearts animating together, with a sensible default. When a new heart arrives at the cap, the oldest heart should be finished early rather than the new one being dropped. Callers should be able to change the cap or turn it off.

Today addFavor builds a TextView heart, adds it as a child and starts its own AnimatorSet of five animations over 2500 ms. A listener removes the view in onAnimationEnd. The header comment says several hearts can be in flight at once because each has its own animator set. Nothing limits how many. The audience screen, the playback screen and the camera anchor screen all call addFavor, probably once per like event. So the number of live hearts is roughly the like rate times 2.5 seconds. At 10 likes a second that is about 25 hearts animating and layered at the bottom centre. At a few hundred likes a second it is hundreds of views, and the layout can do nothing about it.

The layout itself is the right place for the fix. Each caller could throttle its own calls, but that would repeat the logic in several activities. It would also have to guess how many hearts are still alive, which only this class knows, because it owns the animator sets. So I keep a deque of the running AnimatorSet instances, oldest first. Before a new heart starts, I make room for it.

When the cap is reached, I could skip the new heart or retire the oldest one. Skipping means a fresh tap sometimes shows nothing, and that feels broken to the person who just tapped. Retiring the oldest is better, because that heart is already near the top and mostly faded. So I call end() on the oldest set. AnimatorSet.end() jumps the animation to its final values and fires onAnimationEnd on its listeners. The existing listener then removes the heart view, so cleanup goes through one path whether a heart finishes naturally or is cut short. I prefer end() over cancel(). cancel() fires onAnimationCancel before onAnimationEnd and leaves the view partly faded for that instant. end() leaves it at alpha 0, which matches a heart that finished on its own.

The deque has to stay in step with the animations. The listener now also removes its own set from the deque when the set ends, so naturally finished hearts stop counting. When I retire a heart I pollFirst() it before calling end(), so the listener's later remove() call does nothing. I never iterate the deque while ending sets; I only poll it in a loop. So there is no concurrent-modification risk even though end() calls back into the listener synchronously. The new set goes into the deque just before set.start().

For the default I pick 20. That is enough that normal tapping never reaches it, and small enough that a flood of likes stays bounded. Callers that want a different number get a setter and a matching getter. A value of 0 or less turns the cap off and restores today's unbounded behaviour, so nobody is forced into the limit. If the setter lowers the cap while more hearts than that are running, it trims the oldest ones right away instead of waiting for the next addFavor. The trimming lives in one private helper that ends the oldest sets until at most a given number remain. addFavor calls it with mMaxHearts - 1 to leave room for the incoming heart, and the setter calls it with mMaxHearts.

Two examples. With the default cap and 20 hearts already in flight, the present code starts a 21st heart and has 21 animating children. The new code ends the oldest, removes its view, and starts the new one, so the count stays at 20. With 12 hearts in flight and setMaxHearts(5), the seven oldest end immediately and five keep animating. setMaxHearts(0) in the same situation ends nothing and removes the limit.

Edge cases. With a cap of 1, each new heart replaces the previous one at once, and finishOldest(0) empties the deque first. Everything runs on the UI thread, as addFavor, the animator callbacks and the setter do, so the deque needs no synchronisation. Existing calls to addFavor() keep the same signature and still produce a heart each time; the only visible difference is the default cap. The heart's colour, size, shadow, rise and drift do not change. The header comment needs updating, because "several hearts can be in flight at once" is now bounded. The field block needs a note on what the deque holds, and the import list gains java.util.ArrayDeque.

A test should call addFavor 25 times in a row on a layout with the default cap and check that the child count is 20, not 25. It should lower the cap with the setter and check that the child count drops to match immediately. It should set the cap to 0, add hearts and check that none are retired. Finally it should advance the animations past 2500 ms and check that the deque and the children both empty out, so naturally finished hearts are not counted against the cap.

@@ -1,7 +1,8 @@
 /*
  * Each addFavor call adds one heart glyph as a TextView pinned to the bottom centre. It runs five
  * animations on the heart together for 2.5 seconds and removes the view when the set ends. Several
- * hearts can be in flight at once, because each one has its own animator set.
+ * hearts can be in flight at once, because each one has its own animator set, up to a cap (20 by
+ * default); when a new heart would exceed it, the oldest heart is finished early and removed.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget.like;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -27,7 +29,17 @@
      * Each heart picks one of these six ARGB colours with equal chance.
      */
     private static final int[] COLORS = {0xFFF86481, 0xFFFF4161, 0xFFFFA200, 0xFF71FFC0, 0xFF4FA1F4, 0xFFEE9810};
+    /**
+     * Default number of hearts allowed in flight at once; a busy room can call addFavor far
+     * faster than the 2.5 second animation finishes.
+     */
+    private static final int DEFAULT_MAX_HEARTS = 20;
     private final Random mRandom = new Random();
+    /**
+     * Animator sets of the hearts still in flight, oldest first.
+     */
+    private final ArrayDeque<AnimatorSet> mRunning = new ArrayDeque<>();
+    private int mMaxHearts = DEFAULT_MAX_HEARTS;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -41,7 +53,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many hearts may be in flight at once. When a new heart would exceed the limit,
+     * the oldest hearts are finished early and removed. A value of 0 or less removes the limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+        if (mMaxHearts > 0) {
+            finishOldest(mMaxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Ends the oldest running sets until at most keep remain; ending a set runs its listener,
+     * which removes the heart view.
+     */
+    private void finishOldest(int keep) {
+        while (mRunning.size() > keep) {
+            mRunning.pollFirst().end();
+        }
+    }
+
     public void addFavor() {
+        // Make room for the new heart so at most mMaxHearts are in flight.
+        if (mMaxHearts > 0) {
+            finishOldest(mMaxHearts - 1);
+        }
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -73,9 +114,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        mRunning.addLast(set);
         set.start();
     }
 }
